Freevalues on a resource can only be changed one key at a time. Every put or remove loads the metadata, takes its lock, and saves it again. A caller who needs to set several values and clear others together pays for several cycles, and can end up with only part of the set stored if a later call fails. A failure part-way through a single put or remove also leaves the metadata lock held.

Callers need to be able to put and remove several freevalues in one operation that stores all of them in a single save. The existing single-key calls should keep returning what they return today, and should release the lock when they fail.

Today putMetadataFreevalue and removeMetadataFreevalue follow the same short sequence. Each verifies PUT_FREEVALUE, calls loadMetadataAndCheckPermissions(false, true), fetches the "freevalues" handler, changes one key, calls saveMetadata and returns the handler's result. Nothing wraps those steps. If the handler call or the save throws after the load has taken the lock, nothing releases it. Elsewhere in this class the same shape is handled differently: calculateMD5AndOpenForRead keeps an operationSuccessful flag and unlocks in a finally block when it is still false.

The bigger gap is that there is no way to change more than one freevalue at a time. Take a caller who wants to set "author" to "a" and "status" to "draft" and remove "lock". Today that is three separate calls, so three loads, three locks and three saves. Each one is visible on its own. If the third save fails, the first two changes are already stored and the resource is left half-updated. Another writer can also get in between the calls.

I want one public entry point that takes a Map of values to put and a Collection of keys to remove. It applies all of them to a single loaded metadata and saves once. It returns, for every key it touched, whatever the handler reported for that key. For the example above, the caller passes {"author"→"a", "status"→"draft"} and ["lock"]. The metadata is loaded once and each change goes through the handler. Exactly one saveMetadata happens. The result is a map of author, status and lock to their previous handler results, in that order. Callers have to know this method by name, so it is part of the public surface: updateMetadataFreevalues.

I choose one method with both arguments over separate batch-put and batch-remove methods. The point is one save for a mixed change, and two batch methods would bring back the two-save problem whenever a caller needs both kinds of change. Either argument may be null or empty. If both are empty, nothing is loaded or locked and an empty map comes back after the operation check. That avoids taking a lock just to release it.

The permission model does not change. The new method calls verifyRequestedOperation(VFSOperation.PUT_FREEVALUE), the same check both existing methods already use; removal never had an operation of its own. It then calls loadMetadataAndCheckPermissions(false, true) exactly as before. I move the comment about removals being checked against PUT_FREEVALUE onto the new method, because the single remove no longer makes that call itself.

The file uses raw collections (the directory listing works on a raw Set), so the new method takes raw Map and Collection and returns a raw Map. Because of that, the entries cannot be trusted to be Strings. I convert every key and value to a String before the metadata is loaded. A non-String entry throws IllegalArgumentException while nothing is locked and nothing has changed. Suppose valuesToPut is {"k"→Integer 5}. Under the new code, the call fails before loadMetadataAndCheckPermissions with a message naming the offending class. If I cast while applying the changes instead, a ClassCastException would land halfway through the handler calls. null keys and values are passed through untouched. That matters because a single put today hands whatever it gets straight to the handler, and I do not want to change what the handler sees.

A key that is both put and removed in the same call has no sensible meaning, so it is rejected with IllegalArgumentException, again before loading. A Collection of removals may contain duplicates. Only the first removal of a key is recorded in the result, so a second remove, which would probably return null, cannot overwrite the real previous value.

For failure handling I reuse the operationSuccessful pattern from calculateMD5AndOpenForRead. The flag becomes true only after saveMetadata returns. The finally block calls unlockMetadata when the flag is still false, and the original exception keeps propagating. After a successful save I do not unlock again. The current freevalue methods and createDirectory both end with saveMetadata and no unlock, which suggests the save releases the lock itself, probably. Calling unlockMetadata on a failure path where the lock may already be gone looks safe. setSoftLink unlocks before throwing and then unlocks again in its finally block, and calculateMD5AndOpenForRead unlocks even when the load itself threw. On failure nothing is saved. Handler changes already applied to the in-memory metadata are simply not written.

The two single-key methods become thin delegations. putMetadataFreevalue passes Collections.singletonMap(key, value) with no removals and returns the entry for key, cast to String. removeMetadataFreevalue passes no puts and Collections.singleton(key) and does the same. Both singleton collections allow null, and the result map is a LinkedHashMap, which accepts a null key. So a single call reaches the handler with exactly the arguments it receives today and returns exactly the handler's result. The one thing a caller of these two methods would notice is that a failure now releases the lock instead of leaving it held. The exceptions themselves are the same.

I keep the result ordered, puts first in the Map's iteration order and then removals in the Collection's order. That way a caller reading the result sees the changes in the order they were applied. The imports grow by Collection, Collections, Iterator, LinkedHashMap and Map, all from java.util, next to the Set that is already there. The small conversion helper is a private static method, because it uses no state.

One edge case is worth stating plainly. If unlockMetadata itself throws inside the finally block, its exception replaces the original one. That is already how calculateMD5AndOpenForRead behaves, and I accept the same trade-off here rather than inventing a different rule for this one method.

Tests should pin down several things. Putting two values and removing a third in one call stores all three changes and returns their previous values in order. A non-String value throws IllegalArgumentException and leaves the stored freevalues untouched and the metadata unlocked, so a following single put succeeds. A key in both arguments is rejected. Empty arguments return an empty map. The single put and remove still return the handler's previous value.

@@ -6,6 +6,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.cydatec.core.utils.PathUtils;
@@ -734,25 +739,110 @@
 
 	public String putMetadataFreevalue(String key, String value)
 		throws AccessDeniedException, IOException, VFSException, OperationNotRequestedError {
-		verifyRequestedOperation(VFSOperation.PUT_FREEVALUE);
-		loadMetadataAndCheckPermissions(false, true);
-		VFSFreevaluesHandler freevalues = (VFSFreevaluesHandler) getMetadata().getHandler("freevalues");
-		// The change is saved immediately; the handler's return value is passed back to the
-		// caller.
-		String result = freevalues.put(key, value);
-		saveMetadata();
-		return result;
+		// A single value is an update with one entry, so it is loaded, saved and released the
+		// same way as a batch; the handler's return value is passed back to the caller.
+		Map previousValues = updateMetadataFreevalues(Collections.singletonMap(key, value), null);
+		return (String) previousValues.get(key);
 	}
 
 	public String removeMetadataFreevalue(String key)
+		throws AccessDeniedException, IOException, VFSException, OperationNotRequestedError {
+		Map previousValues = updateMetadataFreevalues(null, Collections.singleton(key));
+		return (String) previousValues.get(key);
+	}
+
+	/**
+	 * Puts and removes several freevalues under a single metadata load
+	 * and a single save.
+	 * 
+	 * Every entry of valuesToPut is put exactly as putMetadataFreevalue
+	 * would put it, and every key in keysToRemove is removed exactly as
+	 * removeMetadataFreevalue would remove it.  Either argument may be
+	 * null or empty.  Keys and values must be Strings (null is handed to
+	 * the handler unchanged), and no key may be both put and removed.
+	 * These checks run before the metadata is loaded.
+	 * 
+	 * Returns a map from every changed key to the value the handler
+	 * reported for it, puts first and then removals.  When there is
+	 * nothing to change, an empty map is returned and the metadata is
+	 * not loaded.  If anything fails after loading, nothing is saved and
+	 * the metadata lock is released.
+	 * 
+	 * It is important to double check the ACLs for this
+	 * operation as @Requires: VFSOperation.PUT_FREEVALUE *
+	 */
+	public Map updateMetadataFreevalues(Map valuesToPut, Collection keysToRemove)
 		throws AccessDeniedException, IOException, VFSException, OperationNotRequestedError {
 		// Removal is checked against PUT_FREEVALUE too; there is no separate remove operation.
 		verifyRequestedOperation(VFSOperation.PUT_FREEVALUE);
-		loadMetadataAndCheckPermissions(false, true);
-		VFSFreevaluesHandler freevalues = (VFSFreevaluesHandler) getMetadata().getHandler("freevalues");
-		String result = freevalues.remove(key);
-		saveMetadata();
-		return result;
+
+		// Every argument is converted before the metadata is loaded, so a bad entry leaves the
+		// stored values and the lock untouched.
+		String[] putKeys = new String[0];
+		String[] putValues = new String[0];
+		if (valuesToPut != null) {
+			putKeys = new String[valuesToPut.size()];
+			putValues = new String[valuesToPut.size()];
+			int i = 0;
+			for (Iterator it = valuesToPut.entrySet().iterator(); it.hasNext(); i++) {
+				Map.Entry entry = (Map.Entry) it.next();
+				putKeys[i] = asFreevalueString(entry.getKey(), "key");
+				putValues[i] = asFreevalueString(entry.getValue(), "value");
+			}
+		}
+		String[] removeKeys = new String[0];
+		if (keysToRemove != null) {
+			removeKeys = new String[keysToRemove.size()];
+			int i = 0;
+			for (Iterator it = keysToRemove.iterator(); it.hasNext(); i++) {
+				removeKeys[i] = asFreevalueString(it.next(), "key");
+				if (valuesToPut != null && valuesToPut.containsKey(removeKeys[i])) {
+					throw new IllegalArgumentException(
+						"Freevalue key may not be both put and removed: " + removeKeys[i]);
+				}
+			}
+		}
+
+		Map previousValues = new LinkedHashMap();
+		if (putKeys.length == 0 && removeKeys.length == 0) {
+			return previousValues;
+		}
+
+		boolean operationSuccessful = false;
+		try {
+			loadMetadataAndCheckPermissions(false, true);
+			VFSFreevaluesHandler freevalues = (VFSFreevaluesHandler) getMetadata().getHandler("freevalues");
+			for (int i = 0; i < putKeys.length; i++) {
+				previousValues.put(putKeys[i], freevalues.put(putKeys[i], putValues[i]));
+			}
+			for (int i = 0; i < removeKeys.length; i++) {
+				// Only the first removal of a repeated key reports the value that was stored.
+				if (!previousValues.containsKey(removeKeys[i])) {
+					previousValues.put(removeKeys[i], freevalues.remove(removeKeys[i]));
+				}
+			}
+			// All changes reach storage in this one save.
+			saveMetadata();
+			operationSuccessful = true;
+		} finally {
+			// A failed load, handler call or save releases the lock; the changes made to the
+			// loaded metadata are not saved.
+			if (!operationSuccessful) {
+				unlockMetadata();
+			}
+		}
+		return previousValues;
+	}
+
+	/**
+	 * Casts a freevalue key or value to a String, letting null through unchanged.
+	 */
+	private static String asFreevalueString(Object o, String what) {
+		if (o != null && !(o instanceof String)) {
+			throw new IllegalArgumentException(
+				"Freevalue " + what + " must be a String but was " + o.getClass().getName());
+		}
+		return (String) o;
 	}
 
 }
